Tapping a template card or its checkbox reads the template by the position captured at bind time. If the list changes before the row is rebound, a tap can open or select the wrong template, or crash with an index error when the list has shrunk. Such taps should be handled safely. A checkbox toggle that cannot be applied should not leave the box showing a selection that was never recorded.

Both listeners set up in onBindViewHolder close over the final int position passed to the bind. The image click calls listener.onRecyclerItemClicked(recv_id, al_templateDetails.get(position), position). The checkbox handler uses al_templateDetails.get(position).getId() to add or remove an entry in TemplateListActivity.selectedtemplate. That number is only right until the adapter is notified of a change. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts holders without rebinding them, so the captured value goes stale. After notifyDataSetChanged the holder has no valid position until the next layout. A tap in that window indexes the list with an outdated number.

Take a list of three templates with the third row on screen. The activity removes the first template and calls notifyItemRemoved(0). That row's holder now sits at adapter position 1, but its listeners still hold 2. Today a tap calls al_templateDetails.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If an item had been inserted instead, the tap would silently report or select a neighbouring template. With the new code the listener asks holder.getAdapterPosition() at tap time and gets 1, the template actually shown in that row. When the position is RecyclerView.NO_POSITION, or no longer fits inside al_templateDetails, the tap is treated as unserviceable.

For the image tap, doing nothing is the right response: the row is about to be rebound or removed, and reporting nothing beats reporting the wrong template. The checkbox is harder, because the widget has already flipped its checked state before onCheckedChanged runs. Simply returning would leave a box that looks ticked while selectedtemplate does not contain the id. The handler only flips membership and never reads isChecked, so that mismatch would also invert every later toggle on the row. So on an invalid position the handler detaches itself, sets the box back to !isChecked, and reattaches itself with this. That matches the detach-before-setChecked pattern the bind already uses, and it keeps the comment about the set staying in step with the box true. I considered rebinding with notifyItemChanged inside the listener, but changing adapter state from a check callback during a pending layout can itself throw, so restoring the widget directly is safer.

The activity builds the adapter with itself, its al_templates list and a lambda for the clicks. Its listener signature and recv_id stay exactly as they are; only which index is used changes, and in the normal case getAdapterPosition equals the bound position. The holder parameter is never reassigned, so it can be captured by the anonymous classes as it stands. I use getAdapterPosition rather than newer accessors so the code does not depend on a particular RecyclerView release.

A test should bind a row, remove an earlier item with notifyItemRemoved, and check that a tap reports the shifted template with its new index. It should also call notifyDataSetChanged and tap before layout, then check that nothing is reported, nothing is thrown, and the checkbox returns to its previous state with selectedtemplate unchanged.

@@ -99,9 +99,15 @@
             holder.imgv_template.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the template at the bound position, read from the list when the tap
-                    // happens.
-                    listener.onRecyclerItemClicked(recv_id,al_templateDetails.get(position),position);
+                    // Reports the template at the holder's current adapter position, read from the
+                    // list when the tap happens. A tap on a holder that is being removed, or whose
+                    // position no longer exists in the list, is ignored instead of crashing or
+                    // reporting a different template.
+                    int currentPosition=holder.getAdapterPosition();
+                    if (currentPosition==RecyclerView.NO_POSITION || currentPosition>=al_templateDetails.size()){
+                        return;
+                    }
+                    listener.onRecyclerItemClicked(recv_id,al_templateDetails.get(currentPosition),currentPosition);
                 }
             });
               // Glide loads asynchronously and ties the request to the activity's lifecycle.
@@ -125,13 +131,23 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
+                    int currentPosition=holder.getAdapterPosition();
+                    if (currentPosition==RecyclerView.NO_POSITION || currentPosition>=al_templateDetails.size()){
+                        // The row is gone or the list shrank; undo the toggle so the box does not
+                        // show a selection that selectedtemplate never recorded.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
+
                     // The handler flips the id's membership instead of reading isChecked, so the
-                    // set stays in step with the box only because each toggle fires once and
-                    // binding detaches the handler first.
-                    if (TemplateListActivity.selectedtemplate.contains(al_templateDetails.get(position).getId())){
-                        TemplateListActivity.selectedtemplate.remove(al_templateDetails.get(position).getId());
+                    // set stays in step with the box only because each toggle fires once, binding
+                    // detaches the handler first and unapplied toggles are undone above.
+                    if (TemplateListActivity.selectedtemplate.contains(al_templateDetails.get(currentPosition).getId())){
+                        TemplateListActivity.selectedtemplate.remove(al_templateDetails.get(currentPosition).getId());
                     }else {
-                        TemplateListActivity.selectedtemplate.add(al_templateDetails.get(position).getId());
+                        TemplateListActivity.selectedtemplate.add(al_templateDetails.get(currentPosition).getId());
                     }
 
             }
